The color picker can only be driven with the mouse. A single click lands on one pixel of the 256×256 square, so stepping to the neighbouring shade, or nudging the hue by one row of the strip, means aiming very precisely and usually clicking several times. Keyboard users cannot use the picker at all.

After a click, the arrow keys should move the point on the square, and Page Up and Page Down should move the hue mark. Each press should move one pixel, or ten with Shift held. The swatch and text fields should update as they do for a click.

Today the only way to change the picker's state is `mouseDown`. A click inside the square's hit box clamps `x-marginX` and `y-marginY` into 0..255 and stores them as `rgbXSelect1` and `rgbYSelect1`. A click on the strip clamps `y-marginY` into 2..253 as `rgbYSelect2`, reads `viewColor` from `pixels2[(rgbYSelect2-2)*10]`, and rebuilds the square with `MakeImage1`. Both branches then take a `Graphics`, call `DrawBackground` and `DrawSelector`, and dispose of it. The picked color is whatever pixel sits under the point, so precision depends entirely on the pointer. Nothing handles keys, and the applet never asks for focus. Its `handleEvent` override passes everything to `super.handleEvent`, so key events reach the default `keyDown` and are ignored.

The behaviour I want is simple. Left, Right, Up and Down move the point on the square by one pixel. Page Up and Page Down move the hue mark along the strip by one row. Holding Shift turns each step into ten. Every move clamps the same way a click does and then repaints exactly as a click does, so the swatch and the four read-only fields follow.

The clamping and hue lookup live inline in `mouseDown`. Copying them into a key handler would give two places that must agree on 0..255, on 2..253 and on the `(rgbYSelect2-2)*10` index. I will pull them out into three small helpers. `selectPoint(x,y)` clamps and stores the square offsets. `selectHue(y)` clamps the strip offset, sets `viewColor` and calls `MakeImage1`. `redraw()` takes `getGraphics`, draws both layers and disposes the context. `mouseDown` then passes `x-marginX, y-marginY` or `y-marginY` to these helpers, and a click does the same arithmetic as before. The comments about `Color(int)` dropping alpha and about the point surviving a hue change move into `selectHue`, where the code they describe now lives.

For the keys I override `keyDown(Event,int)`. In the 1.0 event model, `Component.handleEvent` routes both `KEY_PRESS` and `KEY_ACTION` to `keyDown`. The arrows and page keys arrive as action keys with `evt.key` set to `Event.LEFT`, `Event.PGUP` and so on. Those are compile-time constants in `java.awt.Event`, so a `switch` on them works. `evt.shiftDown()` gives the modifier. The existing `handleEvent` override still calls `super.handleEvent`, so the routing is intact. Any other key returns false so it keeps its default handling, and handled keys return true after `redraw()`.

Keys only arrive if the applet has focus, so `mouseDown` calls `requestFocus()` after a hit. I put the call only on the handled path. A click outside both selectors still returns false early and touches nothing, so the old comment about that path stays true once I extend it to mention focus. I considered requesting focus in `init`, but at that point the applet is usually not shown yet, and a request there is unreliable. Taking focus on the first real click is what a user expects anyway.

I thought about other ways to move the hue. Home and End could jump to the ends of the strip. Left and Right could cycle hues when the point is at an edge. Both add modes that have to be explained. Page keys for the strip and arrows for the square keep one key group per control. The strip is vertical, so Page Up moving the mark up toward the top fits the layout.

Take an example with the point at `rgbXSelect1 = 250` and Shift+Right pressed. `selectPoint(260, rgbYSelect1)` clamps to 255, the right edge column, and the swatch shows `pixels[rgbYSelect1*256+255]`. Plain Right from 100 gives 101. On the strip, with `rgbYSelect2 = 100`, Page Down calls `selectHue(101)`. That reads `pixels2[990]`. Index 990 is band 15 of the third ramp, which starts at 840 with green full and blue stepping by 6, so `viewColor` becomes (0,255,96). The square is then rebuilt for that hue, with the point held where it was.

The mouse path must give identical numbers. A click at x=8 used to give `rgbXSelect1 = max(0, min(255, -2)) = 0`, and now gives `selectPoint(-2, …)`, which is the same 0. A strip click at `y = marginY + 300` cannot happen because the hit test caps y at `marginY+253`. A click at exactly `marginY+253` gives `selectHue(253)`, the last strip row, as before. The return values for hits and misses are unchanged. The tests call `mouseDown(null, x, y)` on the event thread and check the shown color, so a null event must still be safe. The new mouse path never reads `evt`, and `requestFocus()` is harmless on an applet hosted that way.

One edge case is the strip mark before any hue is chosen. `rgbYSelect2` starts at 0, with the mark drawn just above the strip and `viewColor` set to `Color.red`. The first Page Down calls `selectHue(1)`, which clamps to 2 and reads `pixels2[0]`. Because `FillArray` steps before writing, that pixel is (255,6,0), not pure red. Page Up from 0 also clamps to 2. Either first key therefore snaps the mark onto the strip's first row, which is exactly what a click at the top of the strip does today. The field comment on `rgbYSelect2` says it is kept in 2..253 by `mouseDown`, which is already loose given the initial 0. I will reword it to name `selectHue` and the starting value.

At the edges, a key that cannot move further still clamps, repaints and returns true. Page Up at row 2 rebuilds the square for the same hue. That is wasted work but visually identical, and it mirrors what repeated clicks on the same row already do. Skipping the rebuild when nothing changes would give the click path a new branch, which is not the point here.

Key presses that land while a read-only text field has focus propagate to the applet in the 1.0 model when the field does not handle them. The picker may therefore react to arrows pressed there too. That seems acceptable because the fields cannot be edited. The applet's own focus, taken from a click, is the intended route.

The header comment describes `mouseDown` as the only input. I will extend it to say that a click also takes focus and that `keyDown` moves the point and the hue mark with the stated keys and steps. The comment on the selector coordinates will note that `selectPoint` keeps them in 0..255. The only other comments in the file that describe input handling are the ones in `mouseDown` and on `rgbYSelect2`.

A test should pin down several things. After a click at a known square point, a Right key event moves the shown color to the pixel one column over. Shift+Right near the edge stops at column 255. Page Down after a strip click at a known row shows the hue from the next row of `pixels2`. An unrelated key returns false and leaves the shown color unchanged. The existing click assertions should keep passing as they are, which confirms the refactor kept the mouse arithmetic intact.

@@ -2,7 +2,9 @@
  * Shows a color picker made of a tall hue strip built once by MakeImage2 and a 256x256 square from
  * MakeImage1 that runs from white at the top-left and the chosen hue at the top-right down to
  * black at the bottom. mouseDown turns a click on the strip into viewColor and rebuilds the
- * square, or a click on the square into the selection point. DrawBackground repaints both images
+ * square, or a click on the square into the selection point, and takes the keyboard focus;
+ * keyDown then moves the point with the arrow keys and the hue mark with Page Up and Page Down,
+ * one pixel per press or ten with Shift. DrawBackground repaints both images
  * and their surroundings, and DrawSelector draws the marks, reads the picked pixel back from
  * pixels and fills the swatch and the read-only text fields. The controls are placed at absolute
  * coordinates in init.
@@ -31,10 +33,11 @@
 	int pixels2[] = new int[2560];
 	// Initial color
 	Color viewColor = Color.red;
-	// Selector coordinates
+	// Selector coordinates, kept in 0..255 by selectPoint
 	int rgbXSelect1,rgbYSelect1;
 	/**
-	 * Strip mark offset from marginY, kept in 2..253 by mouseDown.
+	 * Strip mark offset from marginY, kept in 2..253 by selectHue once a hue is picked; it starts
+	 * at 0, above the strip, for the initial red.
 	 */
 	int rgbYSelect2;
 	// Control panels
@@ -132,35 +135,57 @@
 	public boolean mouseDown(Event evt,int x,int y)
 	{
 // Hit test
-		Graphics g;
-
 		// The hit box reaches a few pixels past the 256-pixel image so clicks on the border still
 		// count; the offsets are then clamped to 0..255, so a click at x=8 selects column 0.
 		if (x >= marginX-2 && y >= marginY-2 && x <= marginX+256+3 && y <= marginY+256+3)
 		{
 // First selector
-			rgbXSelect1 = Math.max(0,Math.min(255,x-marginX));
-			rgbYSelect1 = Math.max(0,Math.min(255,y-marginY));
-			g=getGraphics( );
-			DrawBackground(g);
-			DrawSelector(g);
+			selectPoint(x-marginX,y-marginY);
 			}	else if (x >= marginX+265 && y >= marginY-2 && x <= marginX+276 && y <= marginY+253)
 			{
 // Second selector
-				rgbYSelect2 = Math.max(2,Math.min(253,y-marginY));
-				// Color(int) ignores the alpha byte. The strip image starts 2 px below marginY, so
-				// the hue is the first pixel on its row rgbYSelect2-2.
-				viewColor = new Color(pixels2[(rgbYSelect2-2)*10]);
-				// The point on the square is kept, so after a hue change the swatch shows the same
-				// position in the new gradient.
-				MakeImage1();
-				g=getGraphics( );
-				DrawBackground(g);
-				DrawSelector(g);
+				selectHue(y-marginY);
 		}	else return false;
-		// Reached only from the two handled branches; a click elsewhere returns false before any
-		// Graphics is taken.
-		g.dispose();
+		// Reached only from the two handled branches; a click elsewhere returns false before the
+		// focus or any Graphics is taken.
+		requestFocus();
+		redraw();
+		return true;
+	}
+
+	public boolean keyDown(Event evt,int key)
+	{
+// Keyboard control
+		// Shift makes every press a ten-pixel step, so the square can be crossed quickly while
+		// single pixels can still be reached.
+		int step = evt.shiftDown() ? 10 : 1;
+		switch (key)
+		{
+// First selector
+		case Event.LEFT:
+			selectPoint(rgbXSelect1-step,rgbYSelect1);
+			break;
+		case Event.RIGHT:
+			selectPoint(rgbXSelect1+step,rgbYSelect1);
+			break;
+		case Event.UP:
+			selectPoint(rgbXSelect1,rgbYSelect1-step);
+			break;
+		case Event.DOWN:
+			selectPoint(rgbXSelect1,rgbYSelect1+step);
+			break;
+// Second selector
+		case Event.PGUP:
+			selectHue(rgbYSelect2-step);
+			break;
+		case Event.PGDN:
+			selectHue(rgbYSelect2+step);
+			break;
+		default:
+			// Other keys go on to the default handling.
+			return false;
+		}
+		redraw();
 		return true;
 	}
 
@@ -221,6 +246,34 @@
 		textFieldR.setText(Integer.toString(selectedColor.getRed()));
 		textFieldG.setText(Integer.toString(selectedColor.getGreen()));
 		textFieldB.setText(Integer.toString(selectedColor.getBlue()));
+	}
+
+// Moves the point on the square to the given offsets from the image corner, clamped to 0..255
+	void selectPoint(int x,int y)
+	{
+		rgbXSelect1 = Math.max(0,Math.min(255,x));
+		rgbYSelect1 = Math.max(0,Math.min(255,y));
+	}
+
+// Moves the strip mark to the given offset from marginY, clamped to 2..253, and rebuilds the square
+	void selectHue(int y)
+	{
+		rgbYSelect2 = Math.max(2,Math.min(253,y));
+		// Color(int) ignores the alpha byte. The strip image starts 2 px below marginY, so
+		// the hue is the first pixel on its row rgbYSelect2-2.
+		viewColor = new Color(pixels2[(rgbYSelect2-2)*10]);
+		// The point on the square is kept, so after a hue change the swatch shows the same
+		// position in the new gradient.
+		MakeImage1();
+	}
+
+// Repaints the selectors and marks outside of paint, after a click or a key press
+	void redraw()
+	{
+		Graphics g=getGraphics( );
+		DrawBackground(g);
+		DrawSelector(g);
+		g.dispose();
 	}
 
 	/**
